If the screen is recreated while the popup for a different finish choice is open (for example after a rotation), the finish the user clicked is forgotten. Confirming the popup then stores 0 in the line instead of the chosen finish. The pending choice should survive recreation.

`gekozenAfwerkingId` is a plain field. It is only set in `listViewItemClickListener`, just before `setAfwerkingIdEnGaVerder(true)`. `slaAndereKeuzeOp` runs later, after the popup for a different choice is confirmed. It calls `setAfwerkingIdEnGaVerder(false)`, which passes `gekozenAfwerkingId` to `wanddecoratieRegelHandler.setWaardeInRegel(wanddecoratieRegel, 10, gekozenAfwerkingId, adminOnly)`.

When Android recreates the activity between the click and the confirmation, for example after a configuration change, the new instance starts with `gekozenAfwerkingId` at its default of 0. The popup is probably restored or shown again by the base class, but the value it is meant to store is gone. A user who clicked finish 7 and rotated the device before confirming ends up with 0 written into the line. Elsewhere in this screen, 0 means "no finish chosen yet".

The narrow fix is to keep the pending id in the saved instance state. It is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I prefer this to guarding `slaAndereKeuzeOp` against 0. A guard would only turn a wrong value into a silently lost choice. Restoring keeps the user's selection exactly. I read the value with a default of 0, so a fresh start behaves as today. I call `super.onSaveInstanceState` first so anything the base class saves is untouched. The restore can run after `setListeners()`, because `setData` and `setListeners` never read `gekozenAfwerkingId`. The key is a private constant local to this class, so nothing persisted outside the instance state changes.

Edge cases:
- On a normal first start, `savedInstanceState` is null and the field stays 0, unchanged from now.
- If no item was clicked before recreation, 0 is saved and restored, also unchanged.

Example: the user clicks finish 7, the popup appears, and the screen rotates.
- Today, confirming stores 0.
- With the change, `outState` holds 7, the recreated activity restores 7, and confirming stores 7 with `adminOnly` false.

A test should pin down that a bundle containing the saved id leads `slaAndereKeuzeOp` to store that id rather than 0.

@@ -26,6 +26,9 @@
     private int gekozenAfwerkingId;
     private ListView listView;
 
+    // sleutel waaronder de gekozen afwerking bewaard wordt als de activity opnieuw wordt opgebouwd
+    private static final String GEKOZEN_AFWERKING_ID_KEY = "gekozenAfwerkingId";
+
     /**
      * Deze wordt aangeroepen als de layout klaar voor gebruik is
      * @param savedInstanceState, de opgeslagen toestand van deze activity
@@ -41,6 +44,21 @@
         setData();
         setFonts();
         setListeners();
+
+        // een gekozen afwerking die nog opgeslagen moet worden (na de popup) terugzetten
+        if(savedInstanceState != null){
+            gekozenAfwerkingId = savedInstanceState.getInt(GEKOZEN_AFWERKING_ID_KEY, 0);
+        }
+    }
+
+    /**
+     * Bewaart de gekozen afwerking zodat deze na het opnieuw opbouwen van de activity nog bekend is
+     * @param outState, de toestand waarin de waarden bewaard worden
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(GEKOZEN_AFWERKING_ID_KEY, gekozenAfwerkingId);
     }
 
     /**
